The pass that fills in missing ProductPeriodData writes back every contract whose rule set it walks, even when no result in that contract needed filling. On a large contract base, or on a repeat run, most of those writes store nothing new, yet each still costs a full save. Only contracts in which the pass really filled something in should be saved. Which results get filled, and with what type, must stay as it is. Contracts that needed nothing will then no longer be marked with the "set-product-period-data" data source, and that is intended.

The pass goes through the rule settings of a contract and their results, and looks at each value that is a ProductDateData. If that value has a product period type and no ProductPeriodData, it gets a new one with the same type. After the loops, the contract container has its data source set and goes to EntityStorage for saving. The comment above the save says it plainly: every contract that gets that far is saved, whether or not any of its results changed.

That is where the wasted work sits. The condition on the date data already knows whether there is something to do, but the answer is lost as soon as the inner block ends. By the time the save is reached, nothing records whether this contract was touched. The loops only read, compare and fill in objects in memory, whereas the save hands over a whole container, so the save is probably the dominant cost per contract. I have no measurements, but a write that stores no new period data is worth dropping in any case.

The direct remedy is to carry that answer outwards. I keep one boolean per contract, starting at false just before the rule settings are walked, and set it when a result is filled in. If it is still false after the loops, the pass moves on to the next contract, in the same one-line continue style the code uses for a missing rule set. It has to be declared inside the contract loop: declared further out, one changed contract would cause every later one to be saved.

I also move the decision about a single ProductDateData into a small private method that returns whether it changed anything. The test and the three statements that build the period data belong together, and a return value ties the flag to the actual change, so the two cannot drift apart. The caller uses an if around the call and sets the flag inside it. Writing it as a short-circuit expression with the flag on the left would be a trap, because after the first filled result the remaining ones would never be looked at.

Another way would be to compare the contract before and after the walk, or to scan it once for gaps and then again to fill them. Both do more work than needed, and the first would need a copy or a dependable equality check on the contract. Narrowing the search so that only affected contracts come back would save even more, but it depends on what the index stores about rule results, which I would have to check first. The flag needs nothing beyond what the loops already see.

Take a contract with two ProductDateData results, both of which already hold ProductPeriodData. Today neither is modified, yet the data source is set to "set-product-period-data" and the container is saved. With the flag, both calls return false, the contract is skipped, and its version info is not touched. Now take a contract where the first result has a period type and no period data, and the second has a null period type. The first call returns true, the second false, the flag stays true, and the contract is saved once with the same data source as today.

The visible difference is the data source on contracts that needed nothing. They are stamped today and will not be afterwards. I think that is more accurate, since the stamp then marks contracts the pass altered, but anyone who reads it as proof that a contract was visited would notice. The comment at the top and the one above the save both describe the old behaviour, so they have to change too.

One edge case deserves a check. When a save throws, the failure is only logged and the pass goes on, and that stays so. If the storage hands out the same in-memory container on a later resolve, a second run in the same process would find the period data already filled in and skip the contract, whereas today it would try the save again. If resolve reads the stored state afresh, the gap is still there and the save is attempted again. I still have to confirm which of the two applies.

A test should pin down the number of saves as well as the content. A contract with nothing to fill should lead to no save and an unchanged data source. A contract with a gap in its first result and none in its last should be saved exactly once, which guards against the flag being overwritten by later results. Two gaps in one contract should both be filled, with their own period types, and still give one save. Finally, an unchanged contract that follows a changed one should not be saved.

@@ -2,8 +2,9 @@
  * updateProductDateData walks every ModelContract referenced from a ModelContractIndex search.
  * Within each contract's rule set, any ProductDateData rule result that has a product period type
  * but no ProductPeriodData gets a new ProductPeriodData with that same type. It resolves each
- * reference, changes the rule results in place and saves the whole contract with
- * "set-product-period-data" as the data source.
+ * reference and changes the rule results in place. A contract with at least one changed result is
+ * saved whole, with "set-product-period-data" as the data source. A contract in which nothing had
+ * to be filled in is not saved and keeps its version info as it was.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -51,23 +52,23 @@
             if (modelContract == null) continue;
             RuleSet ruleSet = modelContract.getRuleSet();
             if (ruleSet == null) continue;
+            // Tracks this contract only. One filled result anywhere in its rule set is enough to
+            // need a save.
+            boolean contractChanged = false;
             for (RuleSettings ruleSettings : ruleSet.getRules()) {
                 for (RuleResult ruleResult : ruleSettings.getResults()) {
                     if (ruleResult.getValue() instanceof ProductDateData) {
                         ProductDateData productDateData = (ProductDateData) ruleResult.getValue();
                         log.debug(String.format("processing %s", productDateData));
-                        // Results with a null period type, or that already hold ProductPeriodData,
-                        // are left as they are, so a second run fills in nothing new.
-                        if (productDateData.getProductPeriodType() != null && productDateData.getProductPeriodData() == null) {
-                            ProductPeriodData productPeriodData = new ProductPeriodData();
-                            productPeriodData.setProductPeriodType(productDateData.getProductPeriodType());
-                            productDateData.setProductPeriodData(productPeriodData);
+                        if (fillProductPeriodData(productDateData)) {
+                            contractChanged = true;
                         }
                     }
                 }
             }
-            // Every contract that reaches this point is saved, whether or not any of its results
-            // changed.
+            // A contract without a changed result has nothing new to store, so the save is skipped
+            // and its data source stays untouched.
+            if (!contractChanged) continue;
             try{
                 modelContractCtr.getVersionInfo().setDataSource("set-product-period-data");
                 EntityStorage.get().save(modelContractCtr, true);
@@ -78,4 +79,21 @@
         log.debug("productDateDatas set productPeriodData finished");
     }
 
+    /*
+     * Gives the date data a new ProductPeriodData with its own period type, if it has a type but no
+     * period data yet. Returns true only when the date data was changed, so that the caller knows
+     * whether the contract around it has to be saved.
+     */
+    private boolean fillProductPeriodData(ProductDateData productDateData) {
+        // Without a period type there is nothing to carry over.
+        if (productDateData.getProductPeriodType() == null) return false;
+        // ProductPeriodData that is already there is left as it is, so a second run fills in
+        // nothing new.
+        if (productDateData.getProductPeriodData() != null) return false;
+        ProductPeriodData productPeriodData = new ProductPeriodData();
+        productPeriodData.setProductPeriodType(productDateData.getProductPeriodType());
+        productDateData.setProductPeriodData(productPeriodData);
+        return true;
+    }
+
 }
